While the QR scanning screen waits for a hub code, the user holds the phone still and touches nothing, so the display can dim and switch off before the code is read. Keep the display awake while the reader is actually looking for a code. Let normal screen timeout apply again once a code is read, scanning stops, or the screen is paused. A phone left lying on this screen must not stay lit indefinitely, so give up after three minutes without a result. Toggling the torch, restarting scanning or returning to the screen starts that period again.

The reader view is resumed in `onResume`, paused in `onPause`, told to decode one code in `startReader` and told to stop in `stopReader`. None of these places asks the system to keep the display on. The layout could in principle set the `keepScreenOn` attribute itself, which is worth a quick check, but an attribute there would hold the display for as long as the view is visible, and that is not what I want either.

The need comes from how scanning works. The user points the camera at a label and waits, and Android counts only user activity such as touches towards its screen timeout. A label in a dark corner or at an awkward angle can easily take longer than a short timeout. When the display goes off, the fragment is paused, the camera stops with it, and the user has to unlock the phone and aim again.

Take a system timeout of 30 seconds and a code that is finally recognised 45 seconds after the last touch. Under the present lines the display switches off at about 30 seconds, `onPause` pauses the reader, and `viewModel.onQrRead` is never reached in that attempt. With the new lines `keepScreenOn` is true on the reader view from the moment decoding starts in a resumed fragment, so the display is still lit at 45 seconds and the text reaches the view model.

The simplest alternative is to set `keepScreenOn` to true in `onResume` and to false in `onPause`. That ties the hold to the fragment being in front, not to scanning. The display would then also stay on after a code has been read and after `stopReader` has run, when there is nothing left to wait for. I therefore need to know whether decoding is active, and a private `isDecoding` flag in the fragment gives me that.

The flag becomes true in `startReader` and false in two places. One is `stopReader`. The other is the callback passed to `decodeSingle`, because that call delivers one result and then the reader is idle until it is started again. In the callback I clear the flag before calling `viewModel.onQrRead`. If the view model reacts synchronously with a new start, `startReader` sets the flag to true during that call, and clearing it afterwards would wrongly drop the hold.

All the decisions go through one function, `updateScreenHold`, which sets `keepScreenOn` from the flag. It returns early when the fragment is not resumed. The start request probably arrives while the fragment is only started, so in that case the flag is remembered and `onResume` applies it. `isResumed` is documented to be true during `onResume`, so calling the function there works. This also covers a pause and resume during which no new start is requested, because the flag is still true on return.

The early return has a second purpose. A decoded result could still be queued on the main thread when the fragment is paused, and its callback may then run after the view is gone. At present that callback only talks to the view model, so it needs no view. If mine touched `binding` unconditionally, it could fail at that point. Because `onPause` has already released the display, skipping the view access outside the resumed state loses nothing.

An unlimited hold would trade one annoyance for a worse one, since a phone forgotten on this screen would run the camera and display until the battery is empty. So the hold expires after `KEEP_SCREEN_ON_LIMIT_MS`, which is 3 * 60 * 1000, or 180,000 milliseconds. Three minutes is a judgement: it is generous for aiming at a label, yet still short for an abandoned phone. When the limit passes, only the hold ends. Decoding continues, and the system's own timeout decides when the display goes off.

The expiry is a single `Runnable` posted with `postDelayed` on the reader view. `updateScreenHold` removes any pending one before it posts again, so at most one is waiting, and a restart begins a full period instead of inheriting the remainder of the previous one. `releaseScreen`, called from `onPause` and by the expiry itself, also removes it. Since it is only posted while the fragment is resumed, and every pause cancels it, it cannot outlive the view and touch a stale binding.

Toggling the torch is a clear sign that someone is still trying to scan, so the menu click also calls `updateScreenHold`. If scanning starts at 0 seconds and the torch is toggled at 120 seconds, the limit moves from 180 to 300 seconds. If decoding is not active, the same call leaves the display unheld. The call has to come before `viewModel.switchTorch()`, because the value of the lambda is the handled flag for the click and must remain the result of `switchTorch`.

Nothing outside the fragment has to change. The Dagger component injects it and the screen definition creates it with its empty constructor, and both keep working because everything new is private. No permission is needed either, as `keepScreenOn` is an ordinary `View` property that acts only while the view's window is visible. That is preferable to a wake lock, which would need a manifest entry and its own release handling.

A test should pin down the transitions on the reader view. After a start in a resumed fragment `keepScreenOn` is true, and it is false after a delivered result, after a stop and after a pause. A resume without a fresh start must set it to true again if decoding was still active, and must leave it false if a result had already arrived. With the main looper's clock advanced, the hold should end at three minutes, and a torch click at two minutes should extend it to five. One more case should check that the menu listener still returns what `switchTorch` returns.

@@ -3,7 +3,8 @@
  * which responds by emitting states. Those states start one-shot decoding, stop it, or show an
  * error card whose buttons send retry or close back to the view model. A separate torch flow
  * switches the flashlight, and toolbar menu clicks toggle it. The reader view is resumed and
- * paused together with the fragment.
+ * paused together with the fragment. While the reader is looking for a code, the display is kept
+ * awake for a limited time, because the user aims the camera without touching the screen.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.dsrhub.qrcode
 
@@ -25,7 +26,18 @@
     R.layout.fragment_dsr_hub_qr_code
 ) {
 
+    private companion object {
+        // Long enough to aim at a badly placed label, short enough for a phone left unattended.
+        const val KEEP_SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
+    }
+
     private val binding: FragmentDsrHubQrCodeBinding by viewBinding(FragmentDsrHubQrCodeBinding::class.java)
+
+    // True from a start request until a code is read or the reader is stopped. It survives a pause,
+    // so onResume can tell whether the display has to be kept awake again.
+    private var isDecoding = false
+
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
 
     override fun injectDependencies() {
         DevicesComponentHolder.screenComponent.inject(this)
@@ -39,6 +51,8 @@
         // The lambda's value is switchTorch's result, which becomes the handled flag for the menu
         // click.
         binding.nbDsrHubQrCodeToolbar.setOnMenuItemClickListener {
+            // Using the torch shows that the user is still scanning, so the time limit starts over.
+            updateScreenHold()
             viewModel.switchTorch()
         }
 
@@ -56,11 +70,13 @@
         super.onResume()
 
         binding.bvDsrHubQrCodeReader.resume()
+        updateScreenHold()
     }
 
     override fun onPause() {
         super.onPause()
 
+        releaseScreen()
         binding.bvDsrHubQrCodeReader.pause()
     }
 
@@ -77,7 +93,15 @@
     private fun startReader() {
         // The retry button in showQrError moves the state back to Start, which calls this again to
         // scan after a rejected code.
+        isDecoding = true
+        updateScreenHold()
+
         binding.bvDsrHubQrCodeReader.decodeSingle { result ->
+            // Only one code is delivered per start, so the reader is idle from here on. The flag is
+            // cleared first because onQrRead may lead to a new start.
+            isDecoding = false
+            updateScreenHold()
+
             viewModel.onQrRead(result.text)
         }
     }
@@ -88,6 +112,35 @@
      */
     private fun stopReader() {
         binding.bvDsrHubQrCodeReader.stopDecoding()
+
+        isDecoding = false
+        updateScreenHold()
+    }
+
+    /**
+     * Keeps the display awake while decoding is active and restarts the time limit, or lets the
+     * display time out normally when decoding is not active.
+     */
+    private fun updateScreenHold() {
+        // Outside the resumed state the display is already released and the view may be gone.
+        // onResume calls this again.
+        if (!isResumed) return
+
+        val reader = binding.bvDsrHubQrCodeReader
+        reader.removeCallbacks(releaseScreenRunnable)
+        reader.keepScreenOn = isDecoding
+        if (isDecoding) {
+            reader.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Lets the display time out normally again. Decoding itself is not affected.
+     */
+    private fun releaseScreen() {
+        val reader = binding.bvDsrHubQrCodeReader
+        reader.removeCallbacks(releaseScreenRunnable)
+        reader.keepScreenOn = false
     }
 
     private fun showQrError() {
